When submit is pressed with several photos attached, the screen shows only a generic loading view while the images upload one after another, and only then the request. The user cannot tell how far the upload has got or whether it has stalled, and a long batch looks frozen. While images upload, the submit button should show the progress as the number of the image being sent out of the total. The button should return to its normal text once uploading ends, whether every image went through or one failed.

Right now a tap on submitBtn calls uploadImages. That method scans the records in order and, within each, the image paths of the first compensation entry. It skips the "add" placeholder and any path already in the uploaded map, and it starts uploadImage for the first path left. The upload callback puts the resulting URL under the local path and calls uploadImages again, so the chain advances one image per round trip. When nothing is left, submit runs. Each uploadImage calls showLoadingView, and that is all the user sees. Nothing says which image is in flight or how many remain, so a batch of a dozen photos on a slow connection is indistinguishable from a hang.

The information is already there. The uploaded map is keyed by local path and only ever receives paths taken from records. Its size is therefore exactly the number of images finished so far. The total is the number of distinct non-placeholder paths across all records. It has to be distinct because the map deduplicates. If the same file were attached twice, it would be uploaded once and the second occurrence would be skipped, since containsKey is already true. Counting raw occurrences would leave the counter stuck below the total, so I count through a HashSet. That matches the scan's notion of "still to upload".

I show the progress on the submit button itself rather than in the loading view. showLoadingView takes no text here, and I would rather not guess at a richer variant in the base class. The button is already in the file, and setText on it is plain Android. Just before uploadImages hands a path to uploadImage, it sets the button text to "上传图片 " followed by uploaded.size() + 1, a slash and the total. Recomputing the total on each pass is cheap: it is a walk over a handful of records and their images. It also keeps no extra state that could drift from records.

The button's normal text comes from the layout. I capture it once in initViews, right after the button is looked up, into a CharSequence field, and restore it at the two places where uploading ends. One is just before submit() at the end of uploadImages, when every path is in uploaded. The other is the failure branch in uploadImage, next to hideLoadingView and the failure toast. After a failure, the user sees the usual submit label again and can press it to retry. Because uploaded keeps the finished paths, the counter then resumes where it stopped instead of starting over at one.

I considered a counter field incremented in the success callback instead. Such a field would need resetting on failure, and it is redundant with uploaded. A retry would also have to reconcile it with entries already in the map. Deriving both numbers from the map and the records avoids all of that.

An example with the records from the existing comment helps: record A holds add, p1, p2 and record B holds p3. Today the four passes through uploadImages show the same loading view three times and then submit. With the change the total is 3. The first pass labels the button 1/3 and starts p1. After p1 succeeds the second pass shows 2/3 for p2, then 3/3 for p3. The fourth pass finds nothing, restores the original label and calls submit. If p2 fails, the button goes back to its normal text. The next tap finds p1 in uploaded and starts p2 with 2/3 showing.

Records with no images at all skip the progress entirely. The first pass goes straight to the restore line, which sets the text the button already had, and then to submit. Behaviour there is the same as today apart from a harmless setText. A record whose image list holds only the placeholder counts as zero images, since "add" is excluded from the set exactly as the scan excludes it. The display list built by imagesOf is untouched.

Nothing else a caller depends on changes. The intent extra, the result code 299, the request body and the upload URLs are all as before. Only the button's text varies while uploading, and it is back to the layout text by the time submit posts. I also extend the class's opening comment so the description of the upload flow mentions the progress label and when it is cleared. The comment in uploadImage about the loading view being shown for every image stays accurate.

A test should pin down the label sequence for the A/B example: 1/3, 2/3 and 3/3, then the original text once submit starts. It should fail the second upload and check that the label reverts and that the retry shows 2/3. A duplicate path across two records should give a total that counts it once. A records list with no photos should leave the label unchanged.

The only new import is java.util.HashSet, for the distinct count in the new helper next to imagesOf.

@@ -4,6 +4,8 @@
  * not yet in uploaded, and uploadImage sends it and calls uploadImages again on success. When no
  * path remains, submit posts one request per record with the collected URLs. Uploaded paths are
  * remembered, so a retry after a failed upload resumes rather than repeating finished images.
+ * While images upload, the submit button shows which image is being sent out of the total, and it
+ * gets its normal text back when uploading ends, either before submit or after a failed upload.
  */
 package com.renronix.whelper.ui.dc;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -43,6 +46,10 @@
     private RecyclerView recordsView;
     private Button submitBtn;
     /**
+     * 提交按钮原本的文字，上传结束后恢复
+     */
+    private CharSequence submitText;
+    /**
      * Each record is read only through its first compensation entry, both for display and for
      * submission.
      */
@@ -61,6 +68,7 @@
     protected void initViews() {
         recordsView = $(R.id.dc_records_list);
         submitBtn = $(R.id.dc_records_submit);
+        submitText = submitBtn.getText();
     }
 
     @Override
@@ -96,6 +104,9 @@
             // never holds a real path.
             for (String path : bean.getCompensations().get(0).getImgs()) {
                 if (!"add".equals(path) && !uploaded.containsKey(path)) {
+                    // uploaded holds only finished paths from these records, so its size is the
+                    // number done and the image about to go is one past it.
+                    submitBtn.setText("上传图片 " + (uploaded.size() + 1) + "/" + countImages());
                     uploadImage(path);
                     // Returns after starting a single upload, and the callback resumes the scan.
                     // Example: record A with add, p1, p2 and record B with p3 gives uploads p1,
@@ -106,6 +117,7 @@
         }
         // Reached only when every non-placeholder path is in uploaded, including the case where
         // there are no images at all.
+        submitBtn.setText(submitText);
         submit();
     }
 
@@ -126,6 +138,7 @@
                     uploadImages();
                 } else {
                     hideLoadingView();
+                    submitBtn.setText(submitText);
                     // Stops the chain; pressing submit again restarts the scan and skips images
                     // already uploaded.
                     showFailToast("图片上传失败，请重试");
@@ -224,6 +237,21 @@
         };
     }
 
+    /**
+     * 需要上传的图片张数：占位符不计，同一路径只算一次，与 uploaded 的键一致
+     */
+    private int countImages() {
+        HashSet<String> paths = new HashSet<>();
+        for (ClassNoteItemBean bean : records) {
+            for (String path : bean.getCompensations().get(0).getImgs()) {
+                if (!"add".equals(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.size();
+    }
+
     private static ArrayList<String> imagesOf(CompensationBean com) {
         // Copies the list so the bean keeps its placeholder; remove(Object) drops only the first
         // add entry.
